The start-up helpers that the distributions share are harder to follow than the little they do. Reading the shipped preconfig takes two nested try blocks and three exits. Merging it into the config decides inside the loop whether existing values may be replaced. Setting the folders base directory mixes the check for an existing setting with working out the path. Every edition starts through this code, so each step should read plainly on its own. It should also be documented what a null replace flag means. Behaviour, log texts and method signatures must stay the same.

The three helpers here are small, but each does more than one thing at once. loadPreConfigFromClasspath reads the preconfig, interprets a Boolean flag, walks the keys, writes them and tracks whether anything changed. readPreConfig finds a resource, handles its absence, decodes it and handles failure. setFoldersBaseDirName checks a setting and also computes a path. None of this is wrong, so I treat it as a pure restructuring: the same results, with the steps pulled apart.

The worst part to read is readPreConfig. It creates a Properties object first, opens the stream in an outer try, checks for null inside it, and then opens a second try for the reader. It returns the early object when there is no resource, a fresh one after an IOException, and the early one again at the end. A reader has to work out that the fresh object in the catch block matters, because a load that fails halfway could leave some entries in the first one.

I can flatten that by fetching the stream before any try. getResourceAsStream reports a missing resource with null and not with an IOException, so the null check needs no protection. After it, a single try-with-resources on the InputStreamReader is enough, because closing the reader closes the stream underneath. The Properties object is then created where it is loaded and returned from there, so the half-filled case is plainly discarded: the catch block can only return a new, empty one.

Closing deserves a check, because the return now sits inside the try. If load succeeds and close then throws an IOException, the present code lands in the catch block, logs the warning and returns empty Properties. With the return inside the try, the resource is still closed before the method completes, and an IOException from that close still reaches the same catch block, whose return wins. A malformed unicode escape makes load throw IllegalArgumentException, which is caught neither now nor afterwards, so it keeps propagating.

In the merge, the condition Boolean.TRUE.equals(replaceExisting) || !config.containsKey(key) is evaluated for every key although the flag never varies during the loop. I want the nullable flag settled once, at the boundary, and a private mergeProperties that takes a primitive boolean. The loop can then skip a key that must be kept and otherwise write it, which reads closer to the rule in the comment.

The parameter itself has to stay a Boolean. Server passes false and PowerFolderPro passes null, so narrowing the type to boolean would turn the null into an unboxing failure at start. Null already means the same as false today, but the comment only implies it with "otherwise". Since a caller really relies on that, I spell it out there.

Take a config holding port=1337 and a preconfig holding port=1400 and nick=box. With null, the present loop skips port because the key exists, puts nick, gets null back from put, and reports true; the config ends with port=1337 and nick=box. Under the new lines null becomes false, port is skipped by the continue, nick is put, and the previous value is null, so the result is again true with the same contents.

With true, the present loop puts both; put returns 1337 for port, which differs from 1400, so the merge reports a change. The new loop makes the same put and the same comparison. If the config already held exactly port=1400 and nick=box, both puts would return equal values and the result would be false in either form. That last case is easy to break, because it depends on comparing with the previous value and not on whether something was written.

Properties.putIfAbsent looks like a tempting shortcut for the non-replacing mode, but I am leaving it alone. The config comes from the controller, and it could well be a subclass of Properties that does its own work in put; I would have to check that before relying on a different method. Keeping containsKey followed by put means the config object receives the same calls as it does now. The order also holds: the preconfig is read first and the controller is asked for its config afterwards.

For the base directory, I keep the check and the write in setFoldersBaseDirName and move the path into its own private method. The setter then says only that the value is set unless there is one. The new method picks the default name for a blank argument and resolves it against the home directory. Naming the home directory as a Path makes that line easier to read, at the cost of one more import from java.nio.file.

Here too there is a shortcut I avoid. Paths.get with the home directory and the name as two arguments looks equivalent to resolve, but it is not when the name is itself absolute: resolve then returns that name, while the two-argument form joins them. With a home of /home/user and the name Folders, both give /home/user/Folders; with /data/folders, resolve gives /data/folders and joining would give /home/user/data/folders. So resolve stays. The path is also still worked out only when no value is set.

Tests should go through the existing methods, since the new ones are private details. A small concrete subclass with a preconfig on the test classpath can pin the merge with null, false and true, including the false result when every value already matches, and that an existing key with an empty value is kept when not replacing. For the directory, I would cover a value already set, a blank name, a plain name and an absolute one. For reading, the useful cases are a missing resource giving empty Properties and a non-ASCII value coming through intact as UTF-8.

@@ -16,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Properties;
 import java.util.logging.Logger;
@@ -59,21 +60,36 @@
 
     /**
      * Merges the preconfig on the classpath into the config. Its values replace those of the
-     * config only when replaceExisting is true; otherwise they fill keys that have no value.
+     * config only when replaceExisting is true; when it is false or null they only fill keys
+     * that have no value.
      *
      * @return true when the config changed.
      */
     protected boolean loadPreConfigFromClasspath(Controller controller, Boolean replaceExisting) {
         Properties preConfig = readPreConfig();
+        boolean changed = mergeProperties(preConfig, controller.getConfig(),
+            Boolean.TRUE.equals(replaceExisting));
+        logFine("Preconfig merged: " + preConfig.size() + " entries");
+        return changed;
+    }
+
+    /**
+     * Puts the entries of source into target. Keys that target already has keep their value
+     * unless replaceExisting is true.
+     *
+     * @return true when target changed.
+     */
+    private static boolean mergeProperties(Properties source, Properties target,
+        boolean replaceExisting) {
         boolean changed = false;
-        Properties config = controller.getConfig();
-        for (String key : preConfig.stringPropertyNames()) {
-            if (Boolean.TRUE.equals(replaceExisting) || !config.containsKey(key)) {
-                String value = preConfig.getProperty(key);
-                changed |= !value.equals(config.put(key, value));
+        for (String key : source.stringPropertyNames()) {
+            if (!replaceExisting && target.containsKey(key)) {
+                continue;
             }
+            String value = source.getProperty(key);
+            Object previous = target.put(key, value);
+            changed |= !value.equals(previous);
         }
-        logFine("Preconfig merged: " + preConfig.size() + " entries");
         return changed;
     }
 
@@ -82,21 +98,20 @@
      *         desktop client puts its own ahead of the server's), empty when none is readable.
      */
     public static Properties readPreConfig() {
-        Properties preConfig = new Properties();
-        try (InputStream in = AbstractDistribution.class.getClassLoader()
-            .getResourceAsStream(PRECONFIG_FILENAME)) {
-            if (in == null) {
-                LOG.fine("No preconfig on the classpath");
-                return preConfig;
-            }
-            try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
-                preConfig.load(reader);
-            }
+        InputStream in = AbstractDistribution.class.getClassLoader()
+            .getResourceAsStream(PRECONFIG_FILENAME);
+        if (in == null) {
+            LOG.fine("No preconfig on the classpath");
+            return new Properties();
+        }
+        try (Reader reader = new InputStreamReader(in, StandardCharsets.UTF_8)) {
+            Properties preConfig = new Properties();
+            preConfig.load(reader);
+            return preConfig;
         } catch (IOException e) {
             LOG.warning("Unable to read preconfig: " + e);
             return new Properties();
         }
-        return preConfig;
     }
 
     /**
@@ -104,12 +119,19 @@
      * default name there, unless one is set.
      */
     protected void setFoldersBaseDirName(Controller controller, String name) {
-        if (ConfigurationEntry.FOLDER_BASEDIR.hasValue(controller)) {
-            return;
+        if (!ConfigurationEntry.FOLDER_BASEDIR.hasValue(controller)) {
+            ConfigurationEntry.FOLDER_BASEDIR.setValue(controller, foldersBaseDirInUserHome(name));
         }
+    }
+
+    /**
+     * @return the absolute path of the given name in the user's home directory, or of the default
+     *         name there when the given one is blank.
+     */
+    private static String foldersBaseDirInUserHome(String name) {
         String dirName = StringUtils.isBlank(name) ? Constants.FOLDERS_BASE_DIR_SUBDIR_NAME : name;
-        ConfigurationEntry.FOLDER_BASEDIR.setValue(controller,
-            Paths.get(System.getProperty("user.home")).resolve(dirName).toAbsolutePath().toString());
+        Path userHome = Paths.get(System.getProperty("user.home"));
+        return userHome.resolve(dirName).toAbsolutePath().toString();
     }
 
     @Override
